In the Include dialog for a schema's table list, the drop-downs for owner and definer only ever offer ALL. Anyone who switches between a few owners has to retype or browse for each one every time, and once a new filter is saved the previous one is gone from the dialog. Each drop-down should also offer the last few filters saved for that field, most recent first, including one already saved when the table list is opened. Keep ALL first, keep owner and definer separate, and leave what is written to the saved settings unchanged.

The gap is in load. It creates m_vdOwner and m_vdDefiner as arrays of length one and fills the single slot with a descriptor titled with the localized ALL text. The saved owner and definer are read right afterwards, but they only go into m_sOwner and m_sDefiner, the current field values. So the drop-downs are lists in form only: whatever the user has filtered on before, the one choice they present is ALL.

The second half of the problem is in save. It writes the current owner and definer through m_settings, and each setting holds one value. When a user saves PAYROLL over APPOWNER, nothing in this class keeps APPOWNER any longer. Going back means typing it again or browsing for it, which is tedious for someone who alternates between two or three owners while looking at the same schema.

What I want is a short history per field, with the lists built from it. The object is a good home for that. TableList keeps its TableListInclude in a final field and calls showDialog on it, so the same instance serves every opening of the dialog for that table list. A history held in instance fields therefore survives from one opening to the next without any new storage.

I considered persisting the history, and I decide against it. The settings are keyed and saved data, and putting more into them would mean either a new entry or several values packed into an existing one. The owner setting also feeds the generated filter, so packing is out of the question. The price is that older entries vanish when the table list goes away. The most recent filter does not, because load reads it from the settings and can seed the history with it.

Position zero matters. The header comment says the ALL choice is element 0 of each list, and both load and save compare against or copy the title of that element. So the builder always places ALL first and the history after it. With an empty history the result is exactly the one-element array that load produces today, which means a schema that has never been filtered looks the same as before.

There are two moments to record a value, and I use both. Recording in load covers a filter that was stored before this object existed. Recording in save covers a value that is replaced by another save before any load happens, which would otherwise be lost because the setting keeps only the latest. In the ordinary dialog cycle the same value passes through both, so recording has to be harmless when repeated: it removes an equal entry before inserting at the front, and the list never shows the same text twice.

ALL itself must not enter the history. Save already turns it into an empty string, so I compute that stored form once into a local, hand it to the setter, and pass the same local to the history. The recording helper ignores a null or empty value, which also deals with a setting that was never written. SchemasIT loads, sets the owner to "ALL", saves and then sets "all"; under the new lines that save stores the empty string as now, records nothing, and leaves element 0 in place for the second call.

Take a settings object whose owner is APPOWNER. Under the present lines, load gives m_vdOwner one entry, ALL, and sets m_sOwner to APPOWNER. Under the new lines, m_sOwner is still APPOWNER, but the list is ALL, APPOWNER. If the user then saves PAYROLL, the next load today again yields only ALL with PAYROLL in the field. With the history it yields ALL, PAYROLL, APPOWNER, and the earlier filter is one selection away.

Saving ALL after that is the case where this helps most. The setting becomes empty, so the field shows ALL on the next load, exactly as it does now. The history, however, is untouched by the empty value, so the list is still ALL, PAYROLL, APPOWNER. Clearing a filter to look at everything and then returning to it no longer costs any typing.

The history needs a limit, since a drop-down that grows all day is no faster to use than typing. I settle on five per field. After saving six distinct owners A through F in that order, the entries behind ALL are F, E, D, C, B, and A has dropped off the end. Saving C again moves it to the front and evicts nothing, because its old position is removed before the size is checked.

I keep the saved text whole and do not split it. A filter may well name several user ids, and the combination is what the user chose, so offering it back as one choice is the useful behaviour. I also compare entries exactly, without folding case or trimming. The stored string is what the filter is built from, and silently merging two strings that differ could hand back a different filter from the one that was saved. At worst, two spellings of one id appear side by side.

Owner and definer get separate lists. Sharing one would be slightly less code, but an application profile that owns many tables need not have defined any of them, and mixing the two would push relevant entries out of a five-slot list. The choices are made with the same newValueDescriptor call that already makes the ALL entry, so picking one should reach the bean the way ALL does. Its text is what load already places in the field for a saved filter, so the dialog probably accepts it back without trouble, though that is worth a manual check.

I record only what is saved, never what is merely typed or browsed. A cancelled dialog then leaves no trace in the drop-downs, and "recent" has one clear meaning. In save the history is updated after m_settings.save() returns, so if that call throws, the value is not recorded. The arrays themselves are rebuilt only in load; since showDialog calls load before it invokes the dialog, every opening sees current lists, and nothing shifts underneath a dialog that is still on screen.

The comment in load that speaks of fresh one-element lists becomes wrong, so it has to be rewritten, and the header comment and the one on save should mention the history. A test should pin down several things through getOwnerList and getDefinerList: ALL alone when nothing is saved, a saved value appearing right after load, most-recent-first order, no duplicate after repeated loads and saves, the limit of five, ALL never taking a slot, and an owner never turning up among the definers. It should also check that two saves with no load between them keep both values.

@@ -3,7 +3,9 @@
  * itself and hands name and date filters to a DbListBasicInclude that shares the same
  * DbListSettings. showDialog builds one UserTaskManager over both beans, calls load on each, and
  * then invokes the dialog. The "ALL" choice is element 0 of each value-descriptor list. save
- * stores it as an empty string, and load turns an empty setting back into it.
+ * stores it as an empty string, and load turns an empty setting back into it. The elements after
+ * it are the filters most recently saved for that field. That history lives only in this object;
+ * the settings hold just the current filter.
  * getWhereClauseExpression reads the saved settings, not the dialog fields, so it reflects only
  * values that save has stored.
  */
@@ -32,6 +34,11 @@
 {
    private static final String DIALOG_NAME = "Include_Tables";
 
+   /**
+    * How many saved filters the owner list and the definer list each offer after the ALL choice.
+    */
+   private static final int MAX_RECENT_USER_IDS = 5;
+
    // -----------------------------------------------------------------
    // Private Members
    // -----------------------------------------------------------------
@@ -44,6 +51,14 @@
    private  ValueDescriptor[] m_vdOwner = new ValueDescriptor[0];
    private  String m_sDefiner = "";
    private  ValueDescriptor[] m_vdDefiner = new ValueDescriptor[0];
+
+   /**
+    * Saved owner and definer filters, most recent first. Each entry is the whole saved text, which
+    * may name several user ids. ALL is never an entry. The two are kept apart because a user id
+    * that owns tables has not necessarily defined any.
+    */
+   private final ArrayList<String> m_alRecentOwners = new ArrayList<String>();
+   private final ArrayList<String> m_alRecentDefiners = new ArrayList<String>();
 
    private final DbListSettings m_settings;
    private final DbListBasicInclude m_basicInclude;
@@ -212,33 +227,75 @@
    {
       return m_sDefiner;
    }
+
+   /**
+    * Puts a saved filter at the front of a history and drops the oldest entries beyond the limit.
+    * A filter that is already there moves to the front, so recording it again is harmless.
+    */
+   private void rememberUserIds(ArrayList<String> recent, String userIds)
+   {
+      // ALL is saved as an empty string. It is always offered, so it takes no place here.
+      if (AcsStringUtil.isNullOrEmptyString(userIds))
+      {
+         return;
+      }
+      recent.remove(userIds);
+      recent.add(0, userIds);
+      while (recent.size() > MAX_RECENT_USER_IDS)
+      {
+         recent.remove(recent.size() - 1);
+      }
+   }
+
+   /**
+    * Builds the choices for one field: the localized ALL text as element 0, then the history in
+    * its own order.
+    */
+   private ValueDescriptor[] buildUserIdChoices(ArrayList<String> recent)
+   {
+      ValueDescriptor[] choices = new ValueDescriptor[recent.size() + 1];
+      choices[0] = newValueDescriptor(Utils.mri("ALL"));
+      for (int i = 0; i < recent.size(); i++)
+      {
+         choices[i + 1] = newValueDescriptor(recent.get(i));
+      }
+      return choices;
+   }
    
 
    public void load()
    {
-      // Builds fresh one-element lists on each load, titled with the localized ALL text. An empty
-      // or missing saved setting becomes that title.
-      m_vdOwner = new ValueDescriptor[1];
-      m_vdOwner[0] = newValueDescriptor(Utils.mri("ALL"));
-      m_vdDefiner = new ValueDescriptor[1];
-      m_vdDefiner[0] = newValueDescriptor(Utils.mri("ALL"));
-
+      // Builds fresh lists on each load. The saved filter is recorded first, so it is offered even
+      // when it was stored before this object existed. An empty or missing saved setting becomes
+      // the title of the ALL choice.
       String owner = m_settings.getOwner();
+      rememberUserIds(m_alRecentOwners, owner);
+      m_vdOwner = buildUserIdChoices(m_alRecentOwners);
       m_sOwner = AcsStringUtil.isNullOrEmptyString(owner) ? m_vdOwner[0].getTitle() : owner;
 
       String definer = m_settings.getDefiner();
+      rememberUserIds(m_alRecentDefiners, definer);
+      m_vdDefiner = buildUserIdChoices(m_alRecentDefiners);
       m_sDefiner = AcsStringUtil.isNullOrEmptyString(definer) ? m_vdDefiner[0].getTitle() : definer;
    }
 
    /**
     * "ALL" is stored as an empty string, so the saved settings never hold the localized text. The
-    * comparison trims and ignores case, like setOwner.
+    * comparison trims and ignores case, like setOwner. The stored filters also join the history,
+    * and the next load offers them in the lists.
     */
    public void save()
    {
-      m_settings.setOwner(m_sOwner.trim().equalsIgnoreCase(m_vdOwner[0].getTitle()) ? "" : m_sOwner);
-      m_settings.setDefiner(m_sDefiner.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle()) ? "" : m_sDefiner);
+      String owner = m_sOwner.trim().equalsIgnoreCase(m_vdOwner[0].getTitle()) ? "" : m_sOwner;
+      String definer = m_sDefiner.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle()) ? "" : m_sDefiner;
+      m_settings.setOwner(owner);
+      m_settings.setDefiner(definer);
       m_settings.save();
+
+      // Recorded here as well as in load, because another save may replace these values before the
+      // next load reads them.
+      rememberUserIds(m_alRecentOwners, owner);
+      rememberUserIds(m_alRecentDefiners, definer);
    }
    
    /**
